With a screen reader, the TV clip genre sheet reads out only the name of each genre. Nothing tells the user which genre is currently in effect, so they cannot know whether a tap would change anything. The row for the current genre should also be reported as selected to accessibility services. The spoken names should stay as they are, and so should the look of the rows.

Today settingContentDescription gives each of the eight genre rows a contentDescription and nothing else. Those labels are fixed strings, so "뮤직" is announced the same way whether or not music is the current genre. TVClipFragment passes its currentGenreOption when it builds the dialog, so the information is available to this class, but these lines never hand it to accessibility services. Any visual highlight the sheet applies would probably not help a TalkBack user, because text colour and weight are not normally announced.

I want each row tied to its genre key as well as its label, so I route all eight through one helper, setOptionAccessibility, which takes the view, the key and the label. It sets the same contentDescription as before and installs a View.AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo by comparing the row's key with selectedOption. TalkBack then adds its own localised word for the selected state.

Two simpler options come to mind. Appending a word such as "selected" to the label would change the spoken names, need its own translation and mix state into a name. Setting isSelected on the view itself would be shorter, but it also changes the view's drawable state, so a selector background or colour list in the layout could start to look different. I have not checked the layout for selectors, and the delegate makes that question irrelevant. The delegate calls super first, so the default node content, including the label, is still filled in before the selected flag is overwritten.

Take selectedOption "music". Under the present lines the music row has the label "뮤직" and the drama row "드라마", and neither label carries the current state. With the helper the labels are identical, but the music row's node has isSelected true and the drama row's node has it false. With a key that matches no row, say "news", every comparison is false and no row is reported as selected, which is the honest answer. The helper accepts a nullable View because the rows are reached through binding?., and a null view is simply skipped. The comparison is exact, so the keys passed here have to match the ones the sheet receives and reports; a typo in one of them would silently leave that genre unmarked.

A test should open the sheet with "music", call createAccessibilityNodeInfo on the rows, and check that only the music row is selected and that its contentDescription is still "뮤직". Repeating this for all eight keys would catch a key paired with the wrong row. An unknown key should give no selected row. It is also worth asserting that the music view's own isSelected stays false, since that pins down the decision to leave the drawable state alone. The constructor is untouched, so the call in TVClipFragment compiles as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -143,14 +144,29 @@
      * the layout.
      */
     private fun settingContentDescription() {
-        binding?.tvTvClipOptionGeneral?.contentDescription = "장르 전체"
-        binding?.tvTvClipOptionDrama?.contentDescription = "드라마"
-        binding?.tvTvClipOptionEntertainment?.contentDescription = "예능"
-        binding?.tvTvClipOptionMusic?.contentDescription = "뮤직"
-        binding?.tvTvClipOptionDocu?.contentDescription = "교양"
-        binding?.tvTvClipOptionChild?.contentDescription = "어린이"
-        binding?.tvTvClipOptionSport?.contentDescription = "스포츠"
-        binding?.tvTvClipOptionSpecial?.contentDescription = "스페셜"
+        setOptionAccessibility(binding?.tvTvClipOptionGeneral, "general", "장르 전체")
+        setOptionAccessibility(binding?.tvTvClipOptionDrama, "drama", "드라마")
+        setOptionAccessibility(binding?.tvTvClipOptionEntertainment, "entertainment", "예능")
+        setOptionAccessibility(binding?.tvTvClipOptionMusic, "music", "뮤직")
+        setOptionAccessibility(binding?.tvTvClipOptionDocu, "docu", "교양")
+        setOptionAccessibility(binding?.tvTvClipOptionChild, "child", "어린이")
+        setOptionAccessibility(binding?.tvTvClipOptionSport, "sport", "스포츠")
+        setOptionAccessibility(binding?.tvTvClipOptionSpecial, "special", "스페셜")
+    }
+
+    /**
+     * Labels one row and reports it as selected to screen readers if its key is the current one.
+     * Only the accessibility node is marked, because selecting the view itself would also change
+     * its drawable state.
+     */
+    private fun setOptionAccessibility(optionView: View?, option: String, label: String) {
+        optionView?.contentDescription = label
+        optionView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = option == selectedOption
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
